On the home screen, a cashback, top-places or partners section that loads successfully with nothing in it still leaves its mark: an empty row, some spacing and a grey divider. With several empty lists the user sees stray lines stacked over blank space. The gap above top places and the partners heading also appear while those sections are loading or have failed, if an older list is still held. A section's gap, heading, row and closing divider should appear together, only once it has loaded with something to show. Sections with content must look the same as now.

MainUI stacks its sections in one scrolling column and picks each by its own FormState. The trouble is that a Success state says only that the request worked, not that it returned anything. In the cashback, top-places and partners sections, the Success branch composes the row, the spacer below it and the HorizontalDivider without looking at the list. An empty answer therefore draws the frame of a section with nothing inside it.

The code does check the lists, but the check governs too little. In the cashback branch, `if (!nearestCashback.isNullOrEmpty())` has no braces, so it covers only the CUSTOM_MARGIN spacer that follows it. The LazyRow, the MEDIUM_MARGIN spacer and the divider run regardless. The check on `cashback` further down has the same shape and the same effect. The indentation hides this, because the row sits close to the level of the condition.

Top places and partners have a related problem in a different position. Their emptiness checks stand before the `when`, so they depend on the list but not on the state. If `topPlaces` still holds items while `latestOffersState` is Fetching or Error, the spacer is drawn above a shimmer or an error block. If `exclusivePartners` is non-empty while `partnerState` is Error, the heading introduces a retry button. The heading and the gap belong to the loaded content, so I want them chosen by the same condition as the row.

Take a Success state for cashback where `nearestCashback` is empty and `cashback` has three items. Today the first spacer is skipped, but an empty LazyRow with SMALL_MARGIN top padding is composed, then a MEDIUM_MARGIN gap, then a grey line. Only after that come any prepare orders and the three cashback cards. With the whole block under the check, nothing is drawn for the nearest list, and the cashback cards keep their CUSTOM_MARGIN gap, row and closing divider exactly as before.

Now take partners with two saved entries and `partnerState` equal to Fetching. Today the heading from `replace_credit_from_store` is shown above the 200.dp box with the spinner. Afterwards only the spinner is shown, and the heading returns together with the row when the state becomes Success. When the state is Success and `exclusivePartners` is empty, the heading is already absent today, but the empty row, the gap and the divider are not. All of them go in that case.

The rule I settle on is one condition per section that governs everything the section draws in its loaded state. For nearest cashback and cashback this means giving the existing checks real braces around the spacer, the row and the divider. They stay two separate checks, because both lists arrive under one `cashBackState` and either can be empty while the other has items. For top places and partners, the check moves onto the Success branch itself, so the state and the list are tested together and the branches for loading and failure keep their own content.

I consider moving the decision into the state instead, for example by treating an empty list as some state other than Success. The `else` branches already draw nothing, so that would work for top places and partners. It does not fit cashback, where one state covers two lists, and it would change what the state means for anyone else who reads it. The question here is purely what to draw, so the screen is the right place to answer it.

The spacer and divider at the foot of a section are written out by hand in each one, with the same thickness and the same grey at 0.1 alpha. Since I am putting several of these under new conditions, I would rather have one small composable for the closing line than indent another set of copies. I call it HomeSectionDivider and keep it private to this file. Its only parameter is the gap above the line, which defaults to MEDIUM_MARGIN, because the categories section uses CUSTOM_MARGIN there. With that parameter every section keeps the spacing it has today.

Location, categories and prepare orders use the shared divider, but their conditions do not change. In its Success branch the location section draws only a gap and a line, so it has no list to test. The categories and prepare-order rows receive the whole `uiState` and choose their own items, so no list is at hand at those places. Testing them would mean relying on fields that this composable does not read now, and I leave that outside this work.

The prepare-order block sits inside the cashback Success branch, between the two cashback rows, and it must not become dependent on either list. If I wrapped the entire branch in a single check, an account with prepare orders but no cashback would lose its prepare orders. Keeping the two checks separate leaves that block where it is. With both cashback lists empty, the prepare-order row then appears on its own with its own closing line.

A null list and an empty list are treated alike, since `isNullOrEmpty` is what the code already uses for this decision. All of these lists are local vals, so a positive check also gives the compiler a non-null value inside the block. The row builders accept the values passed to them today, so narrowing the type does no harm. In the partners section I replace the `.not()` form of the check with the `!` form used by the other three, so that all four read the same way.

One thing still has to be checked in the row builders. `LazyPartnersContent`, `cashBackRowItems` and the others probably add a trailing see-more tile in some cases. If one of them adds that tile even for an empty list, the tile disappears along with the row. I think that is right, because an arrow standing alone after no items is part of the same clutter, but it is worth confirming that nobody relies on it as the only way into those screens.

The change during a refresh also deserves a thought. If the held list survives while the state goes to Fetching, the partners heading disappears until the data is back, and the top-places shimmer moves up by CUSTOM_MARGIN. The row itself is already replaced by a spinner or a shimmer during that time, so the section is visibly reloading anyway. Having the heading come and go with the row it describes is more consistent than leaving it above an error message.

A Compose UI test can drive HomeScreen directly with a state and a stub delegate. For partners I would pin three cases: Success with items shows the heading, Success with an empty list does not, and Error with items still held shows the retry button without the heading. For cashback, the useful cases are one list empty and the other filled, in both directions, and both empty with prepare orders loaded, where the prepare-order row must remain. The dividers have no text to query, so their absence is better checked by comparing the positions of the neighbouring sections or with a screenshot.

@@ -398,10 +398,26 @@
 }
 
 /**
+ * Closes a home section: a gap below its content, then a thin grey line across the full width.
+ * topSpace is the height of that gap.
+ */
+@Composable
+private fun HomeSectionDivider(topSpace: Dp = MEDIUM_MARGIN) {
+    Spacer(modifier = Modifier.height(topSpace))
+    HorizontalDivider(
+        modifier= Modifier
+            .fillMaxWidth()
+            .height(VERY_SMALL_MARGIN),
+        color = Color.Gray.copy(alpha = 0.1f)
+    )
+}
+
+/**
  * Builds the scrollable home body. Sections run in a fixed order: location/banners, categories,
  * cashback with the prepare-order block nested inside, top places, partners. Each has its own
  * FormState, so one section can show a shimmer or an error while the others show data. Every error
- * block retries through the same delegate.retryConnection.
+ * block retries through the same delegate.retryConnection. The two cashback rows, top places and
+ * partners draw nothing at all when they have loaded with a null or empty list.
  */
 @Composable
 fun MainUI(context :Context,uiState: HomeScreenUiState, delegate: HomeScreenDelegate){
@@ -428,13 +444,7 @@
                      LocationShimmer()
                }
                is FormState.Success<*> -> {
-                   Spacer(modifier = Modifier.height(MEDIUM_MARGIN))
-                   HorizontalDivider(
-                       modifier= Modifier
-                           .fillMaxWidth()
-                           .height(VERY_SMALL_MARGIN),
-                       color = Color.Gray.copy(alpha = 0.1f)
-                   )
+                   HomeSectionDivider()
                }
                is FormState.Error -> {
                    // The error message is read by casting the state to FormState.Error, which the
@@ -455,13 +465,7 @@
                        // LazyListScope. It is called here with this to add the category items.
                        CategoriesRowContent(uiState)(this)
                     }
-                    Spacer(modifier = Modifier.height(CUSTOM_MARGIN))
-                    HorizontalDivider(
-                        modifier= Modifier
-                            .fillMaxWidth()
-                            .height(VERY_SMALL_MARGIN),
-                        color = Color.Gray.copy(alpha = 0.1f)
-                    )
+                    HomeSectionDivider(topSpace = CUSTOM_MARGIN)
                 }
                 is FormState.Fetching ->{
                     CategoriesShimmer()
@@ -474,28 +478,20 @@
             //nearest cashback
             when(uiState.cashBackState){
                 is FormState.Success<*> ->{
-                    // Both lists come from cashBackInHome and may be null or empty. The lines
-                    // below check them only to decide on spacers.
+                    // Both lists come from cashBackInHome and may be null or empty. Each is
+                    // checked on its own, so one row can be left out while the other is drawn.
                     val nearestCashback = uiState.cashBackInHome.nearestCashback
                     val cashback = uiState.cashBackInHome.cashback
-                    if (!nearestCashback.isNullOrEmpty())
-                       // Without braces, only this Spacer depends on nearestCashback being
-                       // non-empty. The LazyRow below is composed in every Success case, with
-                       // whatever list is passed.
-                       Spacer(modifier = Modifier.height(CUSTOM_MARGIN))
-                    LazyRow(modifier= Modifier
-                        .fillMaxSize()
-                        .padding(start = SMALL_MARGIN, top = SMALL_MARGIN, end = SMALL_MARGIN),
-                    ) {
-                       NearestCashbackRowContent(nearestCashback)(this)
-                    }
-                    Spacer(modifier = Modifier.height(MEDIUM_MARGIN))
-                    HorizontalDivider(
-                        modifier= Modifier
-                            .fillMaxWidth()
-                            .height(VERY_SMALL_MARGIN),
-                        color = Color.Gray.copy(alpha = 0.1f)
-                    )
+                    if (!nearestCashback.isNullOrEmpty()) {
+                        Spacer(modifier = Modifier.height(CUSTOM_MARGIN))
+                        LazyRow(modifier= Modifier
+                            .fillMaxSize()
+                            .padding(start = SMALL_MARGIN, top = SMALL_MARGIN, end = SMALL_MARGIN),
+                        ) {
+                            NearestCashbackRowContent(nearestCashback)(this)
+                        }
+                        HomeSectionDivider()
+                    }
                     //prepare order section
 
                     if (uiState.prepareOrderState is FormState.Success<*>){
@@ -509,13 +505,7 @@
                         ) {
                             PrepareOrderRowContent(uiState)(this)
                         }
-                        Spacer(modifier = Modifier.height(MEDIUM_MARGIN))
-                        HorizontalDivider(
-                            modifier= Modifier
-                                .fillMaxWidth()
-                                .height(VERY_SMALL_MARGIN),
-                            color = Color.Gray.copy(alpha = 0.1f)
-                        )
+                        HomeSectionDivider()
                     }
                     if (uiState.prepareOrderState is FormState.Fetching){
                         // While prepare orders load, a small-list shimmer takes the place of their
@@ -523,25 +513,18 @@
                         ListItemSmallShimmer()
                     }
                     //cashback
-                    if (!cashback.isNullOrEmpty())
-                     // As above, only this spacer depends on cashback being non-empty. The
-                     // cashback row and its divider are composed in every Success case.
-                     Spacer(modifier = Modifier.height(CUSTOM_MARGIN))
-                   LazyRow(
-                       horizontalArrangement = Arrangement.spacedBy(16.dp),
-                       contentPadding = PaddingValues(16.dp),
-                       modifier= Modifier
-                           .fillMaxSize()
-                   ) {
-                       cashBackRowItems(cashback,delegate)
-                   }
-                    Spacer(modifier = Modifier.height(MEDIUM_MARGIN))
-                    HorizontalDivider(
-                        modifier= Modifier
-                            .fillMaxWidth()
-                            .height(VERY_SMALL_MARGIN),
-                        color = Color.Gray.copy(alpha = 0.1f)
-                    )
+                    if (!cashback.isNullOrEmpty()) {
+                        Spacer(modifier = Modifier.height(CUSTOM_MARGIN))
+                        LazyRow(
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            contentPadding = PaddingValues(16.dp),
+                            modifier= Modifier
+                                .fillMaxSize()
+                        ) {
+                            cashBackRowItems(cashback,delegate)
+                        }
+                        HomeSectionDivider()
+                    }
                 }
                 is FormState.Fetching ->{
                     // Two shimmers stand in for the two rows that Success draws: the small
@@ -556,12 +539,11 @@
             }
             //discount places
             val topPlaces = uiState.discounts.topPlaces
-            // This spacer depends only on topPlaces, which comes from uiState.discounts, and not
-            // on latestOffersState. It can appear above a shimmer or an error block.
-            if (!topPlaces.isNullOrEmpty())
-            Spacer(modifier = Modifier.height(CUSTOM_MARGIN))
             when(uiState.latestOffersState){
-                is FormState.Success<*> ->{
+                // The gap above the row is part of the loaded section, so it never appears above
+                // the shimmer or an error block.
+                is FormState.Success<*> -> if (!topPlaces.isNullOrEmpty()) {
+                    Spacer(modifier = Modifier.height(CUSTOM_MARGIN))
                     LazyRow(
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         contentPadding = PaddingValues(16.dp),
@@ -572,13 +554,7 @@
                         // latestOffersState.
                         topPlacesRowItems(topPlaces,delegate)
                     }
-                    Spacer(modifier = Modifier.height(MEDIUM_MARGIN))
-                    HorizontalDivider(
-                        modifier= Modifier
-                            .fillMaxWidth()
-                            .height(VERY_SMALL_MARGIN),
-                        color = Color.Gray.copy(alpha = 0.1f)
-                    )
+                    HomeSectionDivider()
                 }
                 is FormState.Fetching ->{
                     ListItemCardShimmer()
@@ -591,27 +567,20 @@
             //dorverel partners
             val exclusivePartners = uiState.partner.exclusivePartners
 
-            // The header depends only on exclusivePartners being non-empty, not on partnerState.
-            // With saved partners it can sit above the spinner or an error block.
-            if (exclusivePartners.isNullOrEmpty().not())
-                Text(text = stringResource(R.string.replace_credit_from_store), modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = MEDIUM_MARGIN), color = Color.Gray, fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(R.font.bahij_bold)), textAlign = TextAlign.Start)
             when(uiState.partnerState){
-                is FormState.Success<*> ->{
+                // The header is part of the loaded section, so it never sits above the spinner or
+                // an error block.
+                is FormState.Success<*> -> if (!exclusivePartners.isNullOrEmpty()) {
+                    Text(text = stringResource(R.string.replace_credit_from_store), modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = MEDIUM_MARGIN), color = Color.Gray, fontSize = 12.sp,
+                        fontFamily = FontFamily(Font(R.font.bahij_bold)), textAlign = TextAlign.Start)
                     LazyRow(modifier= Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()) {
                        LazyPartnersContent(exclusivePartners,delegate)(this)
                     }
-                    Spacer(modifier = Modifier.height(MEDIUM_MARGIN))
-                    HorizontalDivider(
-                        modifier= Modifier
-                            .fillMaxWidth()
-                            .height(VERY_SMALL_MARGIN),
-                        color = Color.Gray.copy(alpha = 0.1f)
-                    )
+                    HomeSectionDivider()
                 }
                 is FormState.Fetching ->{
                     // Partners load with a plain spinner in a 200.dp box instead of a shimmer.
